Banner notices can contain phone, mail and text-message links in their HTML details, but tapping one is handled like a web link: it opens the in-app web page screen and closes the notice. Such links should open the device's dialer, mail or messaging app, and the notice should stay open behind it. Ordinary links must keep behaving as they do now.

The web view's `shouldOverrideUrlLoading` passes every tapped URL to `UrlClickSpan(url).onClick(view)` and returns true. By the file's own description, that opens the link in `HomeWebViewActivity` and closes this screen. This suits `https` pages, but nothing looks at the scheme first. A `tel:` or `mailto:` link is an instruction to another app, not a page, so the page screen probably has nothing useful to show for it. The reader also loses the notice that contained the number or address.

The decision belongs in the `WebViewClient`, because that is where the raw URL arrives. I could put it inside `UrlClickSpan` instead, but that class stands for opening a page and leaving the notice, and both halves of that are wrong for a contact link. Returning false from `shouldOverrideUrlLoading` is no answer either, since the web view would then try to navigate itself. So the client first tries to treat the URL as a contact link and falls back to `UrlClickSpan` for everything else. It returns true in both cases, and the details stay loaded.

Take `tel:10086`. At present it goes straight to `UrlClickSpan` like any page address. With the new check its scheme is `tel`, so an `ACTION_DIAL` intent starts and `UrlClickSpan` is never reached, which leaves the notice in place to return to. I choose the dial action because it only fills in the number and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is meant for messaging-type apps. For `https://example.com/a` the scheme matches none of these, the helper returns false, and the URL reaches `UrlClickSpan` unchanged.

Two edge cases matter. Intent filters match schemes case-sensitively, while HTML authors may write `TEL:10086`, so I normalize the scheme before comparing it and before building the intent. Also, a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the notice as it is, because the page screen would be no better a destination. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. A URL without a scheme matches nothing and takes the existing route.

`HomeFragment` opens this screen through `BannerNotifyActivity.start`, and that call is unaffected. The comments that say every link opens in `HomeWebViewActivity` stop being true, so they need new wording. A test should pass `tel:10086`, `TEL:10086` and `mailto:a@example.com` to the client. It should check the action and data of the started intent and that the activity is not finishing. It should also check that an `https` URL still starts `HomeWebViewActivity` and finishes the notice, and that a missing dialer does not crash the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner notice: an optional image, a title and HTML details in a web view. start packs
- * the data into intent extras that initView reads back after the layout is inflated; a link tapped
- * in the details opens in HomeWebViewActivity and closes this screen.
+ * the data into intent extras that initView reads back after the layout is inflated; a web link
+ * tapped in the details opens in HomeWebViewActivity and closes this screen, while a phone, mail or
+ * message link opens in the system's app for it and leaves this screen open.
  */
 package com.raldeto.ufs.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -81,12 +84,33 @@
         if (title != null) banner_title.text = title
 
         banner_back.setOnClickListener(this)
-        // A link in the details opens through UrlClickSpan, in HomeWebViewActivity.
+        // A link in the details opens through UrlClickSpan, in HomeWebViewActivity, unless it is a
+        // contact link, which belongs to another app.
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                UrlClickSpan(url).onClick(view)
+                if (!openContactLink(url)) UrlClickSpan(url).onClick(view)
                 // Returning true keeps the web view from navigating itself, so the details page
                 // stays as loaded.
+                return true
+            }
+
+            /**
+             * Hands a phone, mail or message link to the system's app for it and keeps this screen
+             * open. Returns false for any other link, which is then still to be opened.
+             */
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link, e.g. a tablet without a dialer: the notice stays open.
+                }
                 return true
             }
         }
